When the user picks another display currency, the home screen's K-line list switches at once, but the total asset amounts above it keep the old currency until something else redraws them. The header should follow the new currency immediately, whether amounts are shown or hidden. After an asset request fails with code 100, the previous total must not come back on a later redraw, and if amounts are hidden the compact title must stay blank, as it does for a normal hide. Tapping any of the three amounts must keep working as today.

The home screen shows money in two ways: a K-line list whose adapter holds its own currency, and three asset labels, txvMoney, txvBtc and txvTitleMoney. When a MinePriceShowBean arrives, the handler passes bean.getType() to the adapter and calls notifyDataSetChanged. The asset labels are not touched in that branch, so the list and the total can disagree about the currency on the same screen.

The labels only catch up by accident. setPriceData and the hidden branch of showMoney each read HttpAddress.PriceShow from preferences when they run, so the next tap or the next asset reply brings the right prefix. Until then the user sees a total in the old currency above prices in the new one, which is misleading because both are plain amounts with only a prefix to tell them apart.

Take a loaded total of 10800.00 in CNY and 1500.00 in USD, with amounts shown and currency 0 in use. txvMoney reads moneyType[0] followed by 10800.00. An event of type 1 arrives: today the list moves to currency 1 and txvMoney stays on moneyType[0] and 10800.00. With the change, the same event makes txvMoney and txvTitleMoney read moneyType[1] followed by 1500.00, from the asset already held in mTotalAsset.

The simplest idea is to call the existing showMoney() from the event branch. That rests on the sender having saved the new currency before posting, which is probably so but would still have to be checked. The event already carries the value, and the adapter is driven from it, so I prefer to draw the header from the same number. Then the two halves cannot differ, whatever order the sender uses.

That calls for a drawing path that takes the currency as a parameter. showMoney() keeps its meaning, reads the saved currency and passes it on to an overload that does the work, and setPriceData receives the index instead of looking it up again. The existing call on a successful asset reply and the one in the click handler need no change, and they still pick up a saved currency each time they run.

I considered making the priceType field the source of truth for the header. It is filled when the view is set up, and the event does not update it today. If some other place saves a new currency without posting the event, a header drawn from the field would show an old currency where the present one shows the new one. Reading preferences for ordinary redraws keeps that behaviour, so I leave the field alone and say so in the comment.

Redrawing on more occasions exposes a second weakness. On failure code 100, getTotalAssetFail calls setPriceData(null), which paints placeholders but leaves the old object in mTotalAsset. Any later showMoney() with amounts visible would bring the old figures back. Once a currency event also redraws, simply choosing a currency after such a failure would resurrect a total the screen has just withdrawn. So the failure has to clear the field, not only the text.

With the field cleared, the failure can go through showMoney() like everything else. Suppose the 1500.00 total is loaded and a request then fails with 100 while amounts are visible. The labels show the prefix and six asterisks, as they do now. If a currency event of type 0 follows, the new code finds no asset and shows moneyType[0] with six asterisks, whereas a redraw from the retained object would have printed 10800.00.

There is one more visible difference in that path. When amounts are hidden, showMoney clears txvTitleMoney, but a code 100 failure today bypasses the flag and writes the prefix and asterisks into it. Hiding therefore gives a blank compact title or a masked one depending on what happened last. Going through showMoney makes the hidden state look the same in both cases. Other failure codes still leave the labels and the held asset untouched.

The hidden state also needs to follow the currency, because its main label keeps a prefix. With the flag off and currency 0, txvMoney shows moneyType[0] and six asterisks; an event of type 2 now changes that to moneyType[2] and the same asterisks, with txvBtc masked and the title empty. The event never flips the flag, so switching currency cannot reveal an amount the user chose to hide.

The switch in setPriceData repeats the same prefix and price expression for both money labels in all five currencies. Since this is the code the currency event now depends on, I want each currency's text to be built once and given to both labels. A small formatting method returns the string for 0 to 4, keeping the concatenation as it is, so the results do not change. For any other index it returns null and the caller leaves both labels alone, which preserves the present behaviour of updating only the BTC total.

The three tap cases carry identical code: check the login, flip the flag, redraw, save the flag. They are the other user of this drawing path, and three copies invite one label to drift from the rest. Letting the three ids fall into a single case keeps the order of those steps and the redirect to login. onClick stays public with the same parameter, which matters because the generated view binding calls it directly.

The asset may also be missing when a currency event comes in, for instance before the first reply. The header then shows the new prefix with placeholders, the same text an absent asset already produces. The redraw touches the bound labels, so an event handled while the view does not exist would be a problem. The branch already relies on the adapter being there, and whether events can arrive after the view is torn down but before unregistering still has to be checked.

Tests should load an asset with distinct CNY and USD totals, deliver a type 1 event while the saved currency is still 0, and expect the USD total in both money labels. The same event with the flag off should change only the main label's prefix. A third case should fail with 100 after a success, send a currency event and expect asterisks; with amounts hidden, the title should be empty. A tap on each of the three amounts should flip and save the flag once. The existing visibility assertion on this fragment in the settings job test should hold unchanged.

@@ -115,8 +115,8 @@
      */
     private boolean showMoneyFlag = true;
     /**
-     * Last asset result from the presenter; stays null until getTotalAssetSuccess, and
-     * setPriceData then shows masked placeholders.
+     * Last asset result from the presenter; null until getTotalAssetSuccess and again after a
+     * failure with code 100. While it is null, setPriceData shows masked placeholders.
      */
     private TotalAsset mTotalAsset;
 
@@ -284,6 +284,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txv_money:
+            case R.id.txv_btc:
+            case R.id.txv_title_money:
                 // All three money views share the same behaviour: a logged-out user is sent to
                 // login, otherwise the mask flag flips, the labels are redrawn and the new flag is
                 // saved.
@@ -296,28 +298,6 @@
                 ShareprefUtils.saveBoolea(getContext(), showMoney, showMoneyFlag);
                 break;
 
-            case R.id.txv_btc:
-
-                if (!GlobalVariable.isLogined()) {
-                    openActivity(LoginV2Activity.class);
-                    return;
-                }
-                showMoneyFlag = !showMoneyFlag;
-                showMoney();
-                ShareprefUtils.saveBoolea(getContext(), showMoney, showMoneyFlag);
-
-                break;
-            case R.id.txv_title_money:
-
-                if (!GlobalVariable.isLogined()) {
-                    openActivity(LoginV2Activity.class);
-                    return;
-                }
-                showMoneyFlag = !showMoneyFlag;
-                showMoney();
-                ShareprefUtils.saveBoolea(getContext(), showMoney, showMoneyFlag);
-
-                break;
             case R.id.txv_mine:
                 if (!GlobalVariable.isLogined()) {
                     openActivity(LoginV2Activity.class);
@@ -391,10 +371,11 @@
         }
         if (object instanceof MinePriceShowBean) {
             MinePriceShowBean bean = (MinePriceShowBean) object;
-            // Changes only the adapter's currency; the priceType field keeps its value from
-            // initView.
+            // The list and the asset labels both take the currency from the event itself, so they
+            // always agree; the priceType field keeps its value from initView.
             mFirstKLineAdpter.setPriceType(bean.getType());
             mFirstKLineAdpter.notifyDataSetChanged();
+            showMoney(bean.getType());
         }
         // Each of the three panel pages posts its own stop and start events, for example while the
         // user is touching it, and all of them control the same timer.
@@ -421,10 +402,12 @@
 
     @Override
     public void getTotalAssetFail(int code) {
-        // Only code 100 replaces the labels with masked placeholders; any other failure leaves the
-        // current text as it is.
+        // Only code 100 drops the held total and redraws the labels without it, so that no later
+        // redraw can bring the old amounts back; any other failure leaves the current text as it
+        // is.
         if (100 == code) {
-            setPriceData(null);
+            mTotalAsset = null;
+            showMoney();
         }
     }
 
@@ -538,13 +521,22 @@
      * 显示金额
      */
     private void showMoney() {
+        // Read from preferences on every call, so a currency change elsewhere shows up the next
+        // time this runs.
+        showMoney(ShareprefUtils.getInt(getContext(), HttpAddress.PriceShow, HttpAddress.defaultPriceType));
+    }
+
+    /**
+     * Draws the three asset labels in the given currency, an index into HttpAddress.moneyType,
+     * from the held total and the mask flag.
+     */
+    private void showMoney(int priceShow) {
         if (showMoneyFlag) {
-            setPriceData(mTotalAsset);
+            setPriceData(mTotalAsset, priceShow);
         } else {
             // The currency prefix stays visible even when masked; e.g. with priceShow 1 the header
             // shows moneyType[1] followed by six asterisks, the BTC label shows asterisks only and
             // the title text is cleared.
-            int priceShow = ShareprefUtils.getInt(getContext(), HttpAddress.PriceShow, HttpAddress.defaultPriceType);
             txvMoney.setText(HttpAddress.moneyType[priceShow] + "******");
             txvBtc.setText("******");
             txvTitleMoney.setText("");
@@ -554,40 +546,41 @@
     /**
      * 设置价格数据
      */
-    private void setPriceData(TotalAsset asset) {
-        // Read from preferences on every call, so a currency change elsewhere shows up the next
-        // time this runs.
-        int priceShow = ShareprefUtils.getInt(getContext(), HttpAddress.PriceShow, HttpAddress.defaultPriceType);
+    private void setPriceData(TotalAsset asset, int priceShow) {
         if (asset == null) {
             txvMoney.setText(HttpAddress.moneyType[priceShow] + "******");
             txvBtc.setText("******");
             txvTitleMoney.setText(HttpAddress.moneyType[priceShow] + "******");
             return;
         }
-        // The BTC total is set before the switch, so a priceShow outside 0 to 4 still updates it
-        // but leaves the two money labels unchanged.
+        // The BTC total does not depend on the currency, so a priceShow outside 0 to 4 still
+        // updates it but leaves the two money labels unchanged.
         txvBtc.setText(asset.getBtcTotalPrice());
+        String totalPrice = formatTotalPrice(asset, priceShow);
+        if (totalPrice != null) {
+            txvMoney.setText(totalPrice);
+            txvTitleMoney.setText(totalPrice);
+        }
+    }
+
+    /**
+     * Currency prefix followed by the total in that currency, or null when priceShow is outside
+     * 0 to 4.
+     */
+    private String formatTotalPrice(TotalAsset asset, int priceShow) {
         switch (priceShow) {
             case 0:
-                txvMoney.setText(HttpAddress.moneyType[priceShow] + asset.getCnyTotalPrice());
-                txvTitleMoney.setText(HttpAddress.moneyType[priceShow] + asset.getCnyTotalPrice());
-                break;
+                return HttpAddress.moneyType[priceShow] + asset.getCnyTotalPrice();
             case 1:
-                txvMoney.setText(HttpAddress.moneyType[priceShow] + asset.getUsdTotalPrice());
-                txvTitleMoney.setText(HttpAddress.moneyType[priceShow] + asset.getUsdTotalPrice());
-                break;
+                return HttpAddress.moneyType[priceShow] + asset.getUsdTotalPrice();
             case 2:
-                txvMoney.setText(HttpAddress.moneyType[priceShow] + asset.getJpyTotalPrice());
-                txvTitleMoney.setText(HttpAddress.moneyType[priceShow] + asset.getJpyTotalPrice());
-                break;
+                return HttpAddress.moneyType[priceShow] + asset.getJpyTotalPrice();
             case 3:
-                txvMoney.setText(HttpAddress.moneyType[priceShow] + asset.getKrwTotalPrice());
-                txvTitleMoney.setText(HttpAddress.moneyType[priceShow] + asset.getKrwTotalPrice());
-                break;
+                return HttpAddress.moneyType[priceShow] + asset.getKrwTotalPrice();
             case 4:
-                txvMoney.setText(HttpAddress.moneyType[priceShow] + asset.getSgdTotalPrice());
-                txvTitleMoney.setText(HttpAddress.moneyType[priceShow] + asset.getSgdTotalPrice());
-                break;
+                return HttpAddress.moneyType[priceShow] + asset.getSgdTotalPrice();
+            default:
+                return null;
         }
     }
 
